When the call card sheet comes up without its call record row or its message row, nothing shows which check ruled the row out. Several unrelated conditions can each be the cause, and all of them look the same on screen. Log the reason whenever either row is left out, without writing account identifiers to the log. The sheet itself must look and refresh exactly as before.

Both optional rows sit behind chained checks that fail silently. The record row needs a non-null `callData.callRecord.type`, `fragment.canListenCallRecords` and a non-null `call.sid`. The message row needs `hasChats`, the `ROSTER` type, an account other than `myAccount`, a hit in `fragment.roster`, and the lowest bit set in `rosterContact.flags`. When any of these fails, `numItems` is not incremented and nothing else happens. A missing row therefore looks the same whether it was left out by design or because some data was absent, and the only way to find out is to attach a debugger.

I want each message to come from an `else` branch of the check that failed. The alternative is a single summary before `trimItems`, but it would have to repeat the conditions or carry their results down in extra variables, and repeated conditions can drift from the ones that decide the rows. With `else` branches, the existing conditions stay as they are and the message is tied to the real decision. Only the first failing check is named, except in the outer message branch, which prints `hasChats` and `contact.type` together, and that is enough to know where to look next.

The outer message branch needs some care. Printing whether `contact.account` equals `myAccount` would read `myAccount` even when `hasChats` is false, and the present condition short-circuits before that read. I do not want logging to add an evaluation that could behave differently, so the message holds only `hasChats` and `contact.type`. If those are true and `ROSTER`, the own account is the only reason left, and a comment says so. This also keeps account identifiers out of the log. In the same way, the record branch tests the type for null first and does not read `canListenCallRecords` a second time.

Take a roster contact other than the own account, with `hasChats` true and `flags` equal to 2. Today `2 and 1` is 0, so the message row is skipped without a trace. With the change the row is still skipped, and the log says "Message row omitted: lowest bit of flags=2 is clear". For a call with a record type, listening allowed and a null `sid`, the record row is absent today with no explanation; afterwards the log says "Record row omitted: call sid is null". If neither optional row is written, `trimItems` still receives 2 in both versions.

I use `Log.d` throughout, because most omissions are ordinary and the sheet can be refreshed repeatedly, so warnings would be noisy. A test should pin down one message per failing check, no omission message for a row that is written, and unchanged counts of 2, 3 and 4 passed to `trimItems`. Plain JVM tests that run this class will probably need `android.util.Log` stubbed or default return values enabled; that still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package com.pelmebex.talker.main.details.call
 
 import android.content.Context
+import android.util.Log
 
 import com.pelmebex.talker.R
 
@@ -61,7 +62,7 @@
         // move up to index 2.
         var numItems = 2
         // The record row needs a record type, the fragment's canListenCallRecords flag and a
-        // non-null sid; if any check fails, no slot is used.
+        // non-null sid; if any check fails, no slot is used and the reason is logged.
         if (callData.callRecord.type != null && fragment.canListenCallRecords) {
             if (call.sid != null) {
                 if (2 < sheet.items.size) {
@@ -75,7 +76,13 @@
                     )
                 }
                 numItems++
+            } else {
+                Log.d(TAG, "Record row omitted: call sid is null")
             }
+        } else if (callData.callRecord.type == null) {
+            Log.d(TAG, "Record row omitted: the call has no record type")
+        } else {
+            Log.d(TAG, "Record row omitted: canListenCallRecords is false")
         }
 
         // The message row is offered only for roster contacts other than the own account, and only
@@ -85,7 +92,7 @@
         ) {
             val rosterContact = fragment.roster.get(contact.account)
             // A contact absent from the roster, or one whose flags have the lowest bit clear, gets
-            // no message row.
+            // no message row, and the log tells the two cases apart.
             if (rosterContact != null && (rosterContact.flags and 1) == 1) {
                 if (numItems < sheet.items.size) {
                     sheet.updateItem(
@@ -98,10 +105,25 @@
                     )
                 }
                 numItems++
+            } else if (rosterContact == null) {
+                Log.d(TAG, "Message row omitted: contact is absent from the roster")
+            } else {
+                Log.d(
+                    TAG,
+                    "Message row omitted: lowest bit of flags=${rosterContact.flags} is clear"
+                )
             }
+        } else {
+            // hasChats=true together with type=ROSTER means that the contact is the own account.
+            // The account itself is kept out of the log.
+            Log.d(TAG, "Message row omitted: hasChats=$hasChats, type=${contact.type}")
         }
         // Receives the number of rows written in this pass: 2 with neither optional row, 3 with
         // one, 4 with both.
         sheet.trimItems(numItems)
     }
+
+    private companion object {
+        const val TAG = "CallSheetUpdater"
+    }
 }
